On the grab board, a page of results goes to whichever tab is active when the load finishes, not the tab that asked for it. If a user switches between the win and do tabs while a page is still loading, the rows land in the wrong list, that list's has-more or no-content state is set from someone else's page, and the shared next cursor is overwritten. Each page should reach the list of the tab that requested it, and a late page should leave the cursor of the tab now showing alone. Loads without a tab switch should behave as they do now.

The callback is handed the activity and nothing else. When a page arrives, handle compares activity.type with "win" and then with "do", and whichever matches decides which controller receives the items. That field describes the tab at the moment the result comes back. The page itself was asked for earlier, and nothing in the callback remembers for whom. As long as the user stays put the two moments agree; once the tab changes while the query is running, they do not.

The damage goes beyond misplaced rows. The same branch that appends the items also calls showNoData or setHasMore on that controller, so the wrong list also inherits the end-of-list state. Before either branch, activity.next is assigned from the page unconditionally. There is one such field for both tabs, so a late page from one tab replaces the position from which the other tab is about to continue, and the following load probably sends a cursor that belongs to a different board.

Take a load created while activity.type is "win", and suppose the user moves to the other tab, so that type is "do" and next is "15" when the page comes back with two items and next "40". Today next becomes "40", doListController gets both win items, and setHasMore(true) is called on it. With the new lines next stays "15", and winListController gets the two items and the setHasMore(true). If that page instead carries "-1", fullPage is false: today the do list is told it has no more and next turns into "-1", although nothing about the do board has ended. Afterwards only the win list is told so, and "15" survives.

The cure is to record the type when the callback is built and to choose the list by that record. The activity creates a fresh GrabBoardLoadCallback inside the same expression that creates the GrabWinBoardLoadTask and executes it, so the constructor runs once per load and just before it starts. That makes it the natural place to take the value, and a final field called requestedType keeps it fixed for the life of that load. I could take it in onBegin instead, but that gains nothing and leaves the field mutable. The constructor signature stays as it is, so the activity needs no change.

Another option is to discard a page whose tab is no longer active. It is simpler, but it throws away valid rows, and if the activity keeps each list as the user moves between tabs, the win list could be left empty with nothing to say why. Since the win and do controllers are separate fields, handing the page to its own list loses nothing. Two cursors, one per tab, would be more complete still, but that means changing how the activity and the task use next, which is a wider change than this fault needs.

The cursor needs a different rule from the items. Because the field is shared, it should follow the page only while the requesting tab is still the active one. I put that comparison into a small private method, isRequestedTabActive, so the condition has a name and a place to state its limit. When the tab has not changed, the assignment happens exactly where it does now, before the list is updated, and "-1" is still stored for a last page.

There is a limit worth being honest about. If the user goes from win to do and back to win before the page arrives, the types match again and the page counts as current, just as it does today. Telling those loads apart would take a request counter or a similar marker owned by the activity. It also remains to be checked that the activity positions next afresh when a tab is reopened, since the cursor of a late page is not kept anywhere.

One more thing to check is when the task reads the type for its query. If it does so in its constructor or right as it starts, the record here agrees with it; if it reads the field later on the background thread, a very quick switch could still make them differ. Several comments describe the list as that of the active tab, including the header and the class description, and they have to be corrected along with the behaviour.

A test should build the callback with type "win", change the type to "do", deliver a page, and assert that only winListController is touched and next is unchanged. The mirrored case matters equally, as does an empty late page, where the no-content message must go to the requesting list. A final case without any switch should pin that next is stored, including "-1", and that the same list receives the items.

@@ -1,7 +1,8 @@
 /*
  * Receives each page that GrabWinBoardLoadTask fetches and passes it to the list controller of the
- * tab named by activity.type. It stores the returned next cursor on the activity so that the
- * following load continues from there. The loading view is shown in onBegin and hidden again in
+ * tab that was active when the load was created, even if the user has switched tabs since. It stores
+ * the returned next cursor on the activity so that the following load continues from there, but only
+ * while that tab is still the active one. The loading view is shown in onBegin and hidden again in
  * handle, on success or failure.
  */
 package com.dormevio.zhiyue.android.view.activity.grab;
@@ -14,14 +15,22 @@
 import com.dormevio.zhiyue.android.view.order.AsyncQueryTask;
 
 /**
- * Handles the load of a board's next page, adding it to the list of whichever tab is active.
+ * Handles the load of a board's next page, adding it to the list of the tab that asked for it. Each
+ * instance serves a single load and must be created when that load is started.
  */
 class GrabBoardLoadCallback implements AsyncQueryTask.QueryCallback {
 
     GrabBoardAllActivity activity;
 
+    /**
+     * The activity's type at the time this load was created. activity.type may name another tab by
+     * the time the page arrives, so the page is delivered by this value instead.
+     */
+    private final String requestedType;
+
     GrabBoardLoadCallback(GrabBoardAllActivity act){
         activity = act;
+        requestedType = act.type;
     }
 
     @Override
@@ -52,11 +61,14 @@
                 fullPage = false;
             }
             // The cursor is stored even for the last page, so a further load would send "-1" as
-            // next.
-            activity.next = listMeta.getNext();
-            // A type other than "win" or "do" changes neither list, although the cursor has
-            // already been updated.
-            if (StringUtils.equals(activity.type, "win")) {
+            // next. The activity holds one cursor for both tabs, so a page that arrives after a
+            // tab switch leaves it alone: it then belongs to the tab now showing.
+            if (isRequestedTabActive()) {
+                activity.next = listMeta.getNext();
+            }
+            // A requested type other than "win" or "do" changes neither list, although the cursor
+            // may already have been updated.
+            if (StringUtils.equals(requestedType, "win")) {
                 activity.winListController.appendData(listMeta.getItems());
                 if (!hasData) {
                     activity.winListController.showNoData(activity.getString(R.string.no_community_message));
@@ -64,7 +76,7 @@
                     activity.winListController.setHasMore(fullPage);
                 }
             }
-            else if(StringUtils.equals(activity.type, "do")){
+            else if(StringUtils.equals(requestedType, "do")){
                 activity.doListController.appendData(listMeta.getItems());
                 if (!hasData) {
                     activity.doListController.showNoData(activity.getString(R.string.no_community_message));
@@ -74,4 +86,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the tab that asked for this page is still the active one. Switching away and
+     * back again while the load runs counts as still active.
+     */
+    private boolean isRequestedTabActive() {
+        return StringUtils.equals(activity.type, requestedType);
+    }
 }
